When a profile screen is only partly readable, the user info command hides it. A row where one of its two label/value pairs is damaged loses both, and a screen on which nothing is recognised still finishes as a successful but blank profile. Callers cannot tell an empty value from one that was never read. Please keep every pair that can be read, let the finished profile say which known labels were not found, and fail when none was. That failure and an unknown ID should each carry a readable text, so they can be told apart.

The trouble sits in how parseProfileLines treats a row it cannot read. It runs linePattern over each of five rows and, when find returns false, moves on without a word. After the loop it sets the styled content and calls finish(profile), whatever came out of the rows. The comment there even says so: the profile is finished even if no row matched.

The first cost is at row level. linePattern demands two complete pairs, 《…》 value 《…》 value, in a single match. If one half of the row is cut off or oddly formed, the other half is dropped too, although it is perfectly legible. It is also stricter on the right than on the left: group 1 allows spaces inside the brackets, while group 3 is a bare \S+.

A concrete row shows it. Take "《 五子棋 》3 勝 2 敗《 象棋戰績 》無". The left label fits, but the right one has padding, so there is no match and neither setter runs. With the fallback, the row yields " 五子棋 " with "3 勝 2 敗" and " 象棋戰績 " with "無"; setProfileItem trims both keys, and both fields are filled. For a truncated row such as "《ＩＤ暱稱》abc《經濟狀", today nothing is kept, whereas afterwards the nickname is "abc" and 經濟狀況 counts as not read.

The second cost is at screen level. If all five rows are blank, today's code finishes with a profile whose text fields are still what they were before parsing. UserInfoActivity puts each field after a bold heading, so the user would see a column of headings with nothing behind them and no hint that reading went wrong. That is a failure dressed up as a success, and I want it to go through fail instead.

Between those extremes lies the partial screen. Here I do not want to fail: nine good fields out of ten are worth showing, and the styled content below them may be fine. What is missing is the information that one field was never found. An empty value and an absent label look the same to the caller, so the profile needs to carry the list of labels that were not read.

For the row fallback I keep linePattern first and only try singlePairPattern when it finds nothing. Loosening linePattern itself, or switching every row to single pairs, is tempting but would change rows that work now. The first value is captured by a greedy .*, so a nickname that itself contains 《 or 》 can survive in a good row; the single-pair pattern excludes those characters from values and would cut it short. Limiting it to rows that are thrown away today means it can only add data.

To know what was read, setProfileItem is the right spot, because both patterns feed it and it already does the trimming. I record the trimmed label there before the switch. Recording happens even for labels the switch does not know, which is harmless, since the missing list is worked out by walking the known labels and asking which were never recorded. A screen full of unknown labels therefore still counts as having nothing readable.

A label with a blank value is recorded as well. "《上次故鄉》" followed by nothing gives an empty string, and that is a real answer from the screen, not a gap. This is exactly the distinction I am after, so checking the profile fields for emptiness would be the wrong test. It would also turn a sparse but valid profile into a list of false alarms.

The known labels now stand in two places, the switch and EXPECTED_LABELS. I could derive one from the other with a map of setters, but that would rebuild setProfileItem for little gain. A comment at the list warns whoever adds a label. If someone forgets, the new field still parses; only its absence goes unreported.

The header comment says parsing can start after a navigation result or on a state change, so one command may probably parse twice. The profile object is shared across those passes and its fields are not cleared, so I let the recorded labels accumulate alongside them. A label read on the first pass and lost on the second still has its value in the profile, and reporting it as missing would be wrong. The missing list is recomputed on every pass.

For the total failure I use ErrorCode.NO_ITEMS with null, the same call onEvent already makes for an unknown ID. I do not want to guess at other codes, or at what the second argument accepts. But then both cases arrive under one code, and telling a user that an existing ID does not exist would be misleading. So the command keeps a short text saying which of the two happened, and sets it before calling fail so that a listener reading it in its callback gets the right one. The texts are in Chinese, like the labels, because they may end up in front of the user.

What callers notice is limited. A profile with at least one known label still arrives through finish, with the same type and the same accessors, and UserInfoActivity's cast to UserProfile keeps working. Some fields that are empty today will be filled, and a screen with no known label now ends in a failure. How the activity reacts to NO_ITEMS still has to be checked; it presumably handles it already, since unknown IDs end that way. It also needs checking that a finish arriving after a fail is ignored by the base class, in case a second pass succeeds where the first one did not.

The missing list is handed out unmodifiable, and I give it no public setter. The command is the only one that knows what it read, and a nested class lets it assign the field directly. Before any parsing the list is empty, so a freshly built UserProfile never hands back null there.

Tests should feed rows through the terminal and look at the outcome. I would pin five cases: a complete screen finishes with an empty missing list; the padded 五子棋 row gives both values; a truncated row keeps its left pair and lists the right label; a present label with a blank value is not listed; and a blank screen fails with NO_ITEMS and never finishes. A last check should compare the failure text for an unknown ID with the one for an unreadable screen, since the code alone no longer separates them.

@@ -3,7 +3,10 @@
  * terminal shows that state, parseProfileLines reads label/value pairs from screen rows 1 to 5
  * into a UserProfile, copies rows 7 to 22 as styled text, and finishes with the profile. Parsing
  * starts either right after a true navigation result or on a PTTSTATE_CHANGE whose state equals
- * the target. An unknown ID fails with NO_ITEMS.
+ * the target. A row with only one readable pair still gives that pair, and known labels that were
+ * not read are listed on the profile. If no known label is read at all, the command fails with
+ * NO_ITEMS instead of finishing. An unknown ID fails with NO_ITEMS too; getFailureText tells the
+ * two cases apart.
  */
 package com.velvelor.breezeptt.command;
 
@@ -14,7 +17,12 @@
 import com.velvelor.breezeptt.terminal.EventType;
 import com.velvelor.breezeptt.terminal.Terminal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +54,17 @@
 
         private SpannableStringBuilder styledContent;
 
+        private List<String> missingLabels = Collections.emptyList();
+
+        /**
+         * Known labels that were not found on the screen, as an unmodifiable list. Their fields
+         * are "" because nothing was read, whereas a label that is on the screen with a blank
+         * value is not listed here.
+         */
+        public final List<String> getMissingLabels() {
+            return missingLabels;
+        }
+
         public final String getNickname() {
             return nickname;
         }
@@ -122,6 +141,30 @@
             styledContent = value;
         }
     }
+
+    /**
+     * Every label that setProfileItem knows. A label added there belongs here too, or its absence
+     * from the screen goes unreported.
+     */
+    private static final List<String> EXPECTED_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "ＩＤ暱稱",
+            "經濟狀況",
+            "登入次數",
+            "有效文章",
+            "目前動態",
+            "私人信箱",
+            "上次上站",
+            "上次故鄉",
+            "五子棋",
+            "象棋戰績"));
+
+    private final Pattern singlePairPattern;
+    /**
+     * Trimmed labels seen so far. Like the profile it is kept across repeated parsing, so a label
+     * whose value is already in the profile never counts as missing.
+     */
+    private final Set<String> readLabels = new HashSet<>();
+    private String failureText = "";
 
     private final String userId;
     /**
@@ -141,6 +184,9 @@
         // group 3 is "B" and group 4 is "y". Group 1 may include surrounding spaces, which
         // setProfileItem trims, while values are kept as captured.
         linePattern = Pattern.compile("《(\\s*\\S+\\s*)》(.*)《(\\S+)》(.*)");
+        // Fallback for rows that linePattern rejects: one pair at a time, where neither the label
+        // nor the value may contain a bracket.
+        singlePairPattern = Pattern.compile("《([^《》]+)》([^《》]*)");
         profile = new UserProfile();
     }
 
@@ -155,7 +201,11 @@
         // Keys are trimmed with Kotlin's trim and then matched exactly, full-width letters
         // included. An unknown label is ignored, and a repeated label overwrites the earlier
         // value.
-        switch (StringsKt.trim(key).toString()) {
+        String label = StringsKt.trim(key).toString();
+        // Recorded whatever the value is, so that a blank value is not mistaken for a missing
+        // label.
+        readLabels.add(label);
+        switch (label) {
             case "ＩＤ暱稱":
                 profile.setNickname(value);
                 break;
@@ -203,26 +253,60 @@
 
         String line5 = Terminal.getInstance().getLine(5);
 
-        // Rows that do not match the pattern are skipped, leaving their fields empty.
         for (String line : Arrays.asList(line1, line2, line3, line4, line5)) {
-            Matcher matcher = linePattern.matcher(line);
-            String key;
-            String value;
-            if (matcher.find()) {
-                key = matcher.group(1);
-                value = matcher.group(2);
-                setProfileItem(key, value);
-                key = matcher.group(3);
-                value = matcher.group(4);
-                setProfileItem(key, value);
+            readProfileRow(line);
+        }
+
+        List<String> missing = findMissingLabels();
+        if (missing.size() == EXPECTED_LABELS.size()) {
+            // Nothing on the screen was recognised, so a blank profile would only hide the problem.
+            failureText = "無法讀取使用者資料：" + userId;
+            fail(ErrorCode.NO_ITEMS, null);
+            return;
+        }
+
+        // Rows 7 and 22 are passed as given to buildSpannedRange. One known label is enough to
+        // finish the profile; the others are reported as missing.
+        profile.missingLabels = missing;
+        profile.setStyledContent(AnsiTextUtils.buildSpannedRange(Terminal.getInstance(), 7, 22));
+        failureText = "";
+        finish(profile);
+    }
+
+    /**
+     * Reads both pairs of a well-formed row. Any other row gives whatever single pairs it still
+     * holds, so one damaged pair does not cost the other.
+     */
+    private void readProfileRow(String line) {
+        Matcher matcher = linePattern.matcher(line);
+        if (matcher.find()) {
+            setProfileItem(matcher.group(1), matcher.group(2));
+            setProfileItem(matcher.group(3), matcher.group(4));
+            return;
+        }
+
+        Matcher singleMatcher = singlePairPattern.matcher(line);
+        while (singleMatcher.find()) {
+            setProfileItem(singleMatcher.group(1), singleMatcher.group(2));
+        }
+    }
+
+    private List<String> findMissingLabels() {
+        List<String> missing = new ArrayList<>();
+        for (String label : EXPECTED_LABELS) {
+            if (!readLabels.contains(label)) {
+                missing.add(label);
             }
         }
-
-        // Rows 7 and 22 are passed as given to buildSpannedRange. The profile is finished even if
-        // no row matched.
-        profile.setStyledContent(AnsiTextUtils.buildSpannedRange(Terminal.getInstance(), 7, 22));
-        finish(profile);
-        return;
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Says why the command failed: either the ID is unknown or the profile screen was unreadable.
+     * Both fail with NO_ITEMS. The text is "" as long as the command has not failed.
+     */
+    public final String getFailureText() {
+        return failureText;
     }
 
     @Override
@@ -234,6 +318,7 @@
                 parseProfileLines();
             }
         } else if (eventType == EventType.USERLIST_NOSUCH_USERID) {
+            failureText = "查無此使用者：" + userId;
             fail(ErrorCode.NO_ITEMS, null);
         }
         super.onEvent(eventType, obj);
